While an answer is being submitted, a back press or a tap outside can still cancel the question dialog, which closes the screen before any follow-up appears. The question should stay up until the submit ends, then be cancelable again as before.

Right now showLoading only forwards the indicator to whichever dialog is visible. Nothing there touches whether the question can be cancelled, so it stays as cancelable during a submit as it was before. Dismissing the question ends in finish(), so a stray back press while the request is running closes the activity, and the user never sees the follow-up to the answer they just sent. The loading helpers are probably driven by the submit request's view state alone, which makes them the natural start and end of the protected period.

I could instead ignore the dismiss callback while loading, but by then the dialog is already gone and the user would be left with an empty transparent window. Turning off cancelling on the dialog fragment prevents the dismissal itself, and it does not get in the way of a dismissal made from code, so swapping to the follow-up should work as it does today. I leave the follow-up dialog alone, because the answer worth protecting belongs to the question.

The release needs care. If the question is configured as not cancelable to begin with, hideLoading must not make it cancelable. So showLoading takes the block only when isCancelable() returns true, and records that in questionCancelBlocked; hideLoading lifts only a block that was recorded. The lift also sits outside the isVisible() check, since a question that happens to be hidden when the request ends must not come back stuck. A close button inside the dialog that dismisses it directly is not covered. It still has to be checked that every submit eventually reports an end, because the block lasts until then.

Take a cancelable question and a back press after showLoading: today the dialog is cancelled and the screen closes; with the change the press does nothing, and after hideLoading the same press cancels again. With two showLoading calls in a row, the second finds isCancelable() false and leaves the flag true, so a single hideLoading still restores cancelling. A test should pin down both of these, plus a question that starts as not cancelable and is still so after a full loading cycle.

@@ -43,6 +43,8 @@
     public final QuestionDialogFragment questionDialog = new QuestionDialogFragment();
     public final FollowupDialogFragment followupDialog = new FollowupDialogFragment();
     public QuestionViewModel viewModel;
+    // True while showLoading has turned off cancelling on a question dialog that allowed it.
+    private boolean questionCancelBlocked = false;
 
     /**
      * Order matters here. The window is configured before setContentView, and the view model and
@@ -203,14 +205,27 @@
     public final void showLoading() {
         // Loading is forwarded only to dialogs that are currently visible, so the indicator lands
         // on whichever of the two is on screen.
-        if (questionDialog != null && questionDialog.isVisible())
+        if (questionDialog != null && questionDialog.isVisible()) {
             questionDialog.showLoading();
+            // Cancelling during the submit would finish the activity before the follow-up appears.
+            // A dialog that is already not cancelable is left as it is.
+            if (questionDialog.isCancelable()) {
+                questionDialog.setCancelable(false);
+                questionCancelBlocked = true;
+            }
+        }
         if (followupDialog != null && followupDialog.isVisible())
             followupDialog.showLoading();
     }
 
     public final void hideLoading() {
-        // This mirrors showLoading: dialogs that are hidden or not yet added are left alone.
+        // The block on cancelling is lifted even if the question dialog is hidden, so that it
+        // cannot come back stuck.
+        if (questionCancelBlocked) {
+            questionDialog.setCancelable(true);
+            questionCancelBlocked = false;
+        }
+        // The indicators mirror showLoading: those of hidden or not yet added dialogs are left alone.
         if (questionDialog != null && questionDialog.isVisible())
             questionDialog.hideLoading();
         if (followupDialog != null && followupDialog.isVisible())
